A record can hold several inside-view tours and several videos at once, but the media screens can only ever get one of each: the highest-priority source wins and the rest are unreachable. Let callers also obtain every tour URL and every video a record holds, in the existing priority order, with no tour URL repeated and an empty result when there is nothing. An empty video key or URL must count as absent, as it already does for tours; today an empty YouTube key hides a perfectly good Vimeo video. The existing single-result calls must otherwise behave as now.

An EmbeddedContent record carries five possible tour sources and three possible video sources, and nothing in its shape says that only one may be filled. The two public conversions on it treat the sources as alternatives, though. insideViewUrl walks an if/else chain and returns the first match, and toVideoMedia does the same. A screen that wants to offer a second tour or a second video has no way to ask for it, short of reading the raw keys and rebuilding the URLs itself.

Rebuilding them outside is not realistic, because most of the builders involved are private to this file. That makes this the right home for the ability: the knowledge of which field goes with which builder, and in which order, already sits here. What is missing is a result that carries on past the first hit.

The two chains also disagree about what "present" means. insideViewUrl uses isNullOrEmpty for every tour source, so an empty string falls through to the next one. toVideoMedia compares with null only, and its own comment admits that an empty YouTube key still takes precedence over a Vimeo key. For a single result that is an awkward quirk. For a full list it would be worse, since an empty key would turn into an entry with no real video behind it.

Take a record with youTubeVideoKey set to "" and vimeoVideoKey set to "123". At present the first test passes because "" is not null, so toYouTubeVideoMedia runs on an empty key and the Vimeo video is never considered. With empties treated as absent, the first source is skipped and the result is the Vimeo media for "123". If the empty YouTube key is the only thing set, the answer becomes null instead of media built from nothing. Both are visible changes to toVideoMedia, and both are wanted.

The obvious cheap route is to leave the two chains alone and write two list functions beside them. I don't like that, because the priority would then be spelled out twice for tours and twice for videos, and the next provider would have to be inserted correctly in both spots. The single result and the first list entry could then drift apart without anyone noticing. I would rather state the order once per kind and derive both results from it.

So each kind gets one private ordered list that pairs a field with the function that turns it into a result. For tours, approved3DTourUrl is already a finished URL, so its function simply hands the value back. For videos the pairs point at the three String extensions that exist today, which means their fields and portal tags need no attention. A small generic helper, buildPresent, drops null and empty values and applies the paired function to the others.

I make that helper return a Sequence and not a List, and the reason is the single-result path. Today toVideoMedia calls only the builder for the source it picks. If it were computed as the first element of an eagerly built list, a record with a good YouTube key would also push its cloudFlareVideoUrl through VideoUtil. Whether those functions can fail on an odd URL would still have to be checked, and I prefer not to depend on it. With a lazy sequence, firstOrNull stops at the first present source and no later builder runs.

For tours the single result should not move at all. With matterportKey set to "abc" and the other sources null, the present chain skips diakritPanoramaKey and returns matterportKeyToUrl("abc"). Under the new arrangement the first pair yields nothing, the second yields the same call with the same argument, and firstOrNull returns it. With every field null or empty, both versions give null. The order of the pairs is copied straight from the chain.

The list forms are where the new ability shows. If that same record also has approved3DTourUrl filled with a different address, insideViewUrl still gives only the one built from "abc", while insideViewUrls gives that one followed by the approved one. When nothing is set, both list functions return an empty list and not null, so a screen can iterate or check for emptiness without a separate null case. The singular functions keep returning null, since their callers probably rely on it.

Tours need one more rule. approved3DTourUrl is a free-form URL, so it can hold exactly the address that one of the keys produces, and showing the same tour twice would look like a mistake. I apply distinct to the tour URLs, which keeps the first occurrence and so preserves priority. It compares plain strings, so two addresses that differ only in a query parameter remain two entries; normalising them would mean guessing what each provider's parameters do.

I leave the video list without that step. Its entries are VideoMedia objects, and whether they compare by value has to be checked before distinct would mean anything there. Each of the three sources also belongs to a different host, so a genuine repeat is unlikely. Filtering by URL would be possible, but it solves a case that the fields give little reason to expect.

Names and signatures of the existing functions stay as they are, and the new ones are extensions on the same receiver, so code that uses the current calls compiles unchanged. Two comments need care. The one in toVideoMedia describing the null-only test becomes false and has to say the opposite, and the opening description of the file speaks of one tour and one video, which is no longer the whole story. The description of tour priority above insideViewUrl remains accurate as written.

Tests should pin the order first: a record with all five tour sources set to distinct values gives five URLs, and insideViewUrl equals the first of them. Then come the empty cases: "" for YouTube beside "123" for Vimeo gives one Vimeo entry in the list and the same from toVideoMedia, and a record with nothing set gives null and empty lists. A further case sets approved3DTourUrl to the very address insideViewUrl returns for a key and expects one entry. Last, all three video sources together should come back as YOUTUBE, VIMEO and EMBEDDED, in that order.

@@ -1,9 +1,8 @@
 /*
- * Turns an EmbeddedContent record into what the media screens show. The first result is a single
- * inside-view tour URL, built from whichever provider key is set. The second is a VideoMedia for
- * the first video source present. Both pick one source by a fixed priority and return null when
- * none applies. The private URL builders only insert the key into a fixed address. The video
- * builders pass the key or URL to VideoUtil to build their URLs.
+ * Turns an EmbeddedContent record into what the media screens show: inside-view tour URLs and
+ * VideoMedia. Each comes as every source present, in a fixed priority order, or as the first of
+ * them alone, null when none applies. The private URL builders only insert the key into a fixed
+ * address. The video builders pass the key or URL to VideoUtil to build their URLs.
  */
 package nz.co.fenrevel.common.util
 
@@ -11,6 +10,16 @@
 
 import nz.co.fenrevel.common.mediaviewer.data.VideoMedia
 import nz.co.fenrevel.wrapper.model.EmbeddedContent
+
+/**
+ * Builds a result for each source whose key or URL is neither null nor empty, in the given order.
+ * Lazy, so taking only the first result runs no later builder.
+ */
+private fun <T : Any> List<Pair<String?, (String) -> T>>.buildPresent(): Sequence<T> {
+    return this.asSequence().mapNotNull { (source, build) ->
+        source?.takeIf { it.isNotEmpty() }?.let(build)
+    }
+}
 
 /**
  * The play parameter is always formatted as 0; the default locale only affects how that digit is
@@ -43,52 +52,43 @@
     return String.format("https://vtc.virtualtourscreator.com.au/share/%s", virtualToursCreatorKey)
 }
 
+private fun EmbeddedContent.insideViewSources(): List<Pair<String?, (String) -> String>> {
+    return listOf(
+        this.diakritPanoramaKey to ::diakritPanoramaKeyToUrl,
+        this.matterportKey to ::matterportKeyToUrl,
+        this.iStagingKey to ::iStagingKeyToUrl,
+        this.virtualToursCreatorKey to ::virtualToursCreatorKeyToUrl,
+        this.approved3DTourUrl to { tourUrl: String -> tourUrl }
+    )
+}
+
+/**
+ * Every inside-view tour present, in the same priority as [insideViewUrl]. A URL that two sources
+ * share appears once; the list is empty when no source is set.
+ */
+fun EmbeddedContent.insideViewUrls(): List<String> {
+    return insideViewSources().buildPresent().distinct().toList()
+}
+
 /**
  * Priority is Diakrit, Matterport, iStaging, Virtual Tours Creator, then approved3DTourUrl as
  * given. Empty strings count as absent, so an empty Diakrit key alongside a Matterport key yields
  * the Matterport URL.
  */
 fun EmbeddedContent.insideViewUrl(): String? {
-    return if (!this.diakritPanoramaKey.isNullOrEmpty()) {
-        this.diakritPanoramaKey?.let { diakritPanoramaKey ->
-            diakritPanoramaKeyToUrl(diakritPanoramaKey)
-        }
-    } else if (!this.matterportKey.isNullOrEmpty()) {
-        this.matterportKey?.let { matterportKey ->
-            matterportKeyToUrl(matterportKey)
-        }
-    } else if (!this.iStagingKey.isNullOrEmpty()) {
-        this.iStagingKey?.let { iStagingKey ->
-            iStagingKeyToUrl(iStagingKey)
-        }
-    } else if (!this.virtualToursCreatorKey.isNullOrEmpty()) {
-        this.virtualToursCreatorKey?.let { virtualToursCreatorKey ->
-            virtualToursCreatorKeyToUrl(virtualToursCreatorKey)
-        }
-    } else if (!this.approved3DTourUrl.isNullOrEmpty()) {
-        this.approved3DTourUrl
-    } else {
-        null
-    }
+    return insideViewSources().buildPresent().firstOrNull()
 }
 
 fun EmbeddedContent.toVideoMedia(): VideoMedia? {
-    val youTubeVideoKey = this.youTubeVideoKey
-    val vimeoVideoKey = this.vimeoVideoKey
-    // Copied to locals so the null checks below smart-cast them to non-null strings.
-    val cloudFlareVideoUrl = this.cloudFlareVideoUrl
+    // Empty counts as absent, as in insideViewUrl, so an empty key never hides a later source.
+    return videoSources().buildPresent().firstOrNull()
+}
 
-    // Only null is tested here, unlike insideViewUrl, so an empty YouTube key still takes
-    // precedence over a Vimeo key.
-    return if (youTubeVideoKey != null) {
-        youTubeVideoKey.toYouTubeVideoMedia()
-    } else if (vimeoVideoKey != null) {
-        vimeoVideoKey.toVimeoVideoMedia()
-    } else if (cloudFlareVideoUrl != null) {
-        cloudFlareVideoUrl.toCloudFlareVideoMedia()
-    } else {
-        null
-    }
+/**
+ * Every video present, in the same priority as [toVideoMedia]; empty when no source is set.
+ */
+fun EmbeddedContent.toVideoMediaList(): List<VideoMedia> {
+    return videoSources().buildPresent().toList()
 }
 
 /**
@@ -128,3 +128,11 @@
         videoPortal = VideoMedia.VideoPortal.EMBEDDED
     )
 }
+
+private fun EmbeddedContent.videoSources(): List<Pair<String?, (String) -> VideoMedia>> {
+    return listOf(
+        this.youTubeVideoKey to String::toYouTubeVideoMedia,
+        this.vimeoVideoKey to String::toVimeoVideoMedia,
+        this.cloudFlareVideoUrl to String::toCloudFlareVideoMedia
+    )
+}
